An image viewer can only track a transfer once, and a request to open the file is never cleared. Calling bind twice while a transfer runs fails, because the single polling task cannot be scheduled again. A click during a transfer that bind found already running never opens the file. After a load-and-open ends, later clicks do nothing, so a failed open cannot be retried.

The viewer should be able to follow a transfer any number of times, honour each open request exactly once, leave no polling thread behind when released, and never handle one finished transfer twice.

The viewer has two ways to follow a download. If it starts the load itself, through loadFile or the loadAndOpenImage listener, it registers as a FileTransferListener and learns of the end in transferEnded. If bind finds the FileInfo already loading, it starts the animation and schedules loadingTimerTask on a new Timer. That task copies the percentage every 100 ms and calls stopLoading once the transfer stops running. Both routes end in stopLoading, but only transferEnded checks loadAndOpenImage and opens the file.

The first weakness is that loadingTimerTask is one final TimerTask per viewer. The comment in the task says so, and a TimerTask can be scheduled only once. If bind runs a second time while the file is still loading, which can happen when a cell is rebound or a view is recycled, the second timer.schedule throws IllegalStateException. The first Timer is also replaced in the field and lost. The same limit means a viewer whose polling ran once can never poll again.

The second weakness is in the flag. The field comment already says nothing resets loadAndOpenImage to false. The listener only reacts to a change, so the first click that sets it starts a load and every later set(true) is a no-op. If that first load ends and the open fails, because getFile or openFile throws and the exception is only printed, the user clicks again and nothing happens.

The third weakness combines the other two. When a click lands while bind is polling, the listener sees getFileInfo().isLoading() and does nothing. No transfer listener is registered on that route and the polling task never looks at the flag, so when the transfer ends the image is placed but the file the user asked for is never opened.

Last, the Timer is created with the no-argument constructor, so its thread is not a daemon. onRelease does not touch it, and only the polling task itself cancels it. A released viewer keeps that thread until the transfer ends, and it calls stopLoading and placeImageToViewer for a view that is no longer in use.

I want one lifecycle that both routes share. Each load cycle ends through one place, finishLoading. It detaches the listener, stops polling, runs stopLoading, and serves a pending open request. transferEnded becomes a one-line call into it, and the polling task calls it from its else branch. The open code moves out of transferEnded into openLoadedFile unchanged, with the same getFile, openFile and printStackTrace handling.

The patch the code itself suggests would be to move the TimerTask creation into bind. That fixes the exception but nothing else. A second bind would still start a second Timer and drop the first. A click during polling would still open nothing. To make the click case work, the listener has to register the viewer for callbacks even when a transfer is already running, so transferEnded reaches it. Then the same cycle can end twice, once from the callback and once from the polling task. So I also need a guard that lets only the first one through.

The guard rests on two pieces of state under a private lock object: the timer field and a new flag, listeningForTransfer. registerTransferListener adds the viewer to the FileInfo only when the flag is false, so loadFile and the listener can both call it without adding the viewer twice. unregisterTransferListener removes it only when the flag is set. finishLoading returns at once when neither a listener is registered nor a timer runs. Otherwise it clears both inside the lock and runs stopLoading and the open outside it, so the consumer and the connector are not called while the lock is held. I lock on a private object rather than on the viewer, because the viewer is a JavaFX node that other code may synchronize on. The monitors are reentrant, so the helpers can take the lock themselves even when finishLoading already holds it.

startPolling replaces the inline code in bind. It returns at once if a timer already exists. Otherwise it starts the animation, creates a daemon Timer and schedules a fresh anonymous TimerTask every 100 ms with no initial delay. Inside the task, cancelling the timer through finishLoading is allowed. The task may run before startPolling leaves the lock; it then waits on the lock and finds the timer set, so the guard lets the cycle end normally.

The flag becomes one-shot. When finishLoading finds loadAndOpenImage true, it sets it to false before calling openLoadedFile. The listener returns at once for a false value, so this reset starts nothing. A failed or missing file therefore leaves the flag false, and the next click is a real false-to-true change that starts or joins a load again. The click handler's case where setOriginalFileName returns true still sets the flag while the file is opened directly. That behaviour stays as it is. I only make sure the resulting load opens the file once and then clears the request.

onRelease now also calls stopPolling and stops the animation through runLater, as stopLoading already does. The daemon thread and that call mean a released viewer leaves no polling behind, and a later bind can poll again because the timer field is null. I leave the transfer listener registered on purpose. If the user asked to open the file and then the cell was released, the loading pane the listener added must still be removed and the file still opened. Removing the listener in onRelease would leave that pane up. After release, stopLoading copes with a null indicator and a null consumer, and hasBeenLoad is already true when it places the image, so it does not start another load.

Two examples. A viewer whose file is loading gets bind twice. Today the first call schedules loadingTimerTask and the second throws IllegalStateException from timer.schedule, leaving the first Timer unreferenced. With the new lines the second startPolling sees timer not null and returns, and a single timer polls every 100 ms. In the second example the user clicks during that polling. Today the listener sees isLoading true and skips; when polling ends, stopLoading places the image and nothing opens. Now the listener registers the viewer. Whichever comes first, transferEnded or the polling task seeing isLoading false, runs finishLoading, clears the flag and opens the file once. The later call finds neither a listener nor a timer and returns.

Several comments become false and need mending: the field comment on loadAndOpenImage, the constructor comment that says a running transfer is left alone, the transferEnded comment, the onRelease comment about animation ticks, and the bind comment about the Timer. The note inside the old task about single scheduling goes away with the task. Nothing public is renamed. setFileInfoConsumer, showImage, getFileInfo, onRelease and bind keep their signatures, so the two holder subclasses compile and behave as today.

A test should bind a loading FileInfo twice and check that no exception is thrown. It should click during polling and check that openFile runs exactly once, whether the callback or the poll ends first. It should make getFile fail, click again and check that a second load starts. It should also check that onRelease cancels polling.

@@ -59,9 +59,9 @@
     private boolean hasBeenLoad = false;
     private final FileInfo fileInfo;
     /**
-     * Nothing resets this to false, so its listener starts a load only on the first false-to-true
-     * change; later set(true) calls do nothing, but transferEnded keeps opening the file while it
-     * stays true.
+     * Set by a click that wants the file opened. A finished load serves the request once and then
+     * resets this to false, so every later click makes a new false-to-true change that starts or
+     * joins a load again.
      */
     private final SimpleBooleanProperty loadAndOpenImage = new SimpleBooleanProperty(false);
     private final IInvalidateListener iInvalidateListener;
@@ -132,13 +132,17 @@
         fileInfo = (FileInfo) messageInfo;
         super.getChildren().add(fx_spPlaying);
         isMyMessage = MessageInfoCellLabels.isMyMessage(messageInfo);
-        // Registers this viewer for transfer callbacks before starting the load, so transferEnded
-        // sees the flag and opens the file. A transfer already running is left alone.
+        // Registers this viewer for transfer callbacks first, so the end of the transfer sees the
+        // flag and opens the file. A new load starts only when none is running; a transfer
+        // already running is joined and the file is opened when it ends.
         loadAndOpenImage.addListener((observable, oldValue, newValue) -> {
-                    if (newValue && !getFileInfo().isLoading()) {
+                    if (!newValue) {
+                        return;
+                    }
+                    registerTransferListener();
+                    if (!getFileInfo().isLoading()) {
                         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
                             ClientSingleton.getInstance().addLoadingPane(ClientSingleton.getInstance().getString("loading_image"));
-                                    getFileInfo().addTransfrerListener(this);
                                     clientConnector.loadFile(getFileInfo());
                                 }
                         );
@@ -171,7 +175,7 @@
         initImageView();
         fx_ivImageViewer.setFitWidth(SIZE_PAIR.getKey());
         fx_ivImageViewer.setFitHeight(SIZE_PAIR.getValue());
-        getFileInfo().addTransfrerListener(this);
+        registerTransferListener();
         Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
         FileInfo fileInfo1 = getFileInfo();
         MyUtils.setOriginalFileName(fileInfo1);
@@ -237,22 +241,57 @@
         loadPercent = fileInfo.getLoadingPercent();
     }
 
-    /**
-     * Drops the listener first, so this viewer gets no more callbacks from this FileInfo. It then
-     * finishes loading and, only if a load-and-open was requested, opens the downloaded file.
-     */
     public void transferEnded(FileInfo fileInfo) {
-        fileInfo.removeTransfrerListener(this);
+        finishLoading(fileInfo);
+    }
+
+    /**
+     * Ends the current load cycle, whether the transfer callback or the polling timer notices the
+     * end first. Only the first call per cycle acts: it drops the listener, stops polling,
+     * finishes loading and, if a load-and-open was requested, clears that request and opens the
+     * downloaded file once.
+     */
+    private void finishLoading(FileInfo endedFileInfo) {
+        synchronized (loadingLock) {
+            if (!listeningForTransfer && timer == null) {
+                return;
+            }
+            unregisterTransferListener(endedFileInfo);
+            stopPolling();
+        }
         stopLoading();
         if (loadAndOpenImage.get()) {
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                try {
-                    File file = clientConnector.getFile(fileInfo);
-                    ClientSingleton.getInstance().openFile(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            loadAndOpenImage.set(false);
+            openLoadedFile(endedFileInfo);
+        }
+    }
+
+    private void openLoadedFile(FileInfo loadedFileInfo) {
+        ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+            try {
+                File file = clientConnector.getFile(loadedFileInfo);
+                ClientSingleton.getInstance().openFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void registerTransferListener() {
+        synchronized (loadingLock) {
+            if (!listeningForTransfer) {
+                getFileInfo().addTransfrerListener(this);
+                listeningForTransfer = true;
+            }
+        }
+    }
+
+    private void unregisterTransferListener(FileInfo transferFileInfo) {
+        synchronized (loadingLock) {
+            if (listeningForTransfer) {
+                transferFileInfo.removeTransfrerListener(this);
+                listeningForTransfer = false;
+            }
         }
     }
 
@@ -375,7 +414,9 @@
 
     /**
      * Detaches the image view's handlers and drops the view, consumer, image and indicator
-     * references. A later animation tick rebuilds the indicator if it is still running.
+     * references. It also stops polling and the animation, so a released viewer leaves no timer
+     * behind and can poll again after a later bind. The transfer listener stays registered, so a
+     * pending load-and-open still opens the file and removes the loading pane.
      */
     @Override
     public void onRelease() {
@@ -388,41 +429,70 @@
         fileConsumer = null;
         image = null;
         progressIndicator = null;
+        stopPolling();
+        ClientSingleton.getInstance().runLater(() -> programButtonAnimation.stop());
     }
 
     private Timer timer;
 
-    // Polls the loading progress until the transfer is no longer running, then finishes loading.
-    private final TimerTask loadingTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (fileInfo != null && fileInfo.isLoading()) {
-                loadPercent = fileInfo.getLoadingPercent();
-            } else {
-                // loadingTimerTask is a single instance, and a TimerTask can be scheduled only
-                // once, so this polling can run at most once per viewer. stopLoading here runs on
-                // the timer thread and hands the indicator to the FX thread.
-                cancel();
+    /**
+     * Guards timer and listeningForTransfer, which the FX thread, the polling timer and the
+     * transfer callbacks all touch.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * True while this viewer is registered with the FileInfo for transfer callbacks, so it is
+     * added at most once and a finished load cycle is handled once.
+     */
+    private boolean listeningForTransfer = false;
+
+    /**
+     * Starts the animation and a daemon Timer that polls the loading progress every 100 ms with
+     * no initial delay, until the transfer is no longer running. Each call schedules a fresh task,
+     * and a call while polling already runs does nothing. The end is handled on the timer thread,
+     * and stopLoading hands the indicator to the FX thread.
+     */
+    private void startPolling() {
+        synchronized (loadingLock) {
+            if (timer != null) {
+                return;
+            }
+            programButtonAnimation.start();
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (fileInfo != null && fileInfo.isLoading()) {
+                        loadPercent = fileInfo.getLoadingPercent();
+                    } else {
+                        finishLoading(fileInfo);
+                    }
+                }
+            }, 0, 100);
+        }
+    }
+
+    private void stopPolling() {
+        synchronized (loadingLock) {
+            if (timer != null) {
                 timer.cancel();
                 timer.purge();
                 timer = null;
-                stopLoading();
-            }
-        }
-    };
-
-    /**
-     * Loaded files are placed on a pool thread. A running transfer starts the animation and a
-     * Timer polling every 100 ms with no initial delay. Otherwise one's own message with a local
-     * path is placed directly, and anything else starts a download.
+            }
+        }
+    }
+
+    /**
+     * Loaded files are placed on a pool thread. A running transfer starts polling unless this
+     * viewer already polls. Otherwise one's own message with a local path is placed directly, and
+     * anything else starts a download.
      */
     public void bind() {
         if (fileInfo.isLoaded()) {
             MyThreadPoolManager.getInstance().execute(() -> placeImageToViewer(fileInfo));
         } else if (fileInfo.isLoading()) {
-            programButtonAnimation.start();
-            timer = new Timer();
-            timer.schedule(loadingTimerTask, 0, 100);
+            startPolling();
         } else {
             if (isMyMessage && fileInfo.hasFile() && fileInfo.getFilePath() != null) {
                 MyThreadPoolManager.getInstance().execute(() -> placeImageToViewer(fileInfo));
